When a finished game shows its result in the schedule, both scores look equally strong, so someone scanning rows from a sofa has to read and compare the two numbers to see who came out ahead. We want the lower of the two scores in a finished game to appear visibly fainter than the higher one, whichever row layout the game uses. Draws, and results that are not plain whole numbers, should look exactly as they do today. Rows are reused while scrolling, so a faint score must never carry over to the next finished game.

The row holds the two scores in homeScoreView and guestScoreView, and the constructor takes only one visual property from each, its text size. That size exists for fitting large numbers and says nothing about the result. Nothing in the setup or in the fields beside it relates one score to the other, so a 2 and a 1 are drawn with whatever strength the layout gives them. The need is a cue that depends on the comparison.

I want to use opacity for that cue. A different colour would need a new resource, and it could clash with styling that reacts to focus, since the title area already follows the selected state. A smaller size would be confusing, because size already changes for large scores. Opacity multiplies whatever colour the text currently has, so it should work with the existing styling whether the row is focused or not. I pick half strength, which should be clear at a distance while the number stays readable.

Restoring matters as much as dimming. The text sizes are already read from the layout before any bind so that they can be put back later, and I follow the same pattern for opacity: read getAlpha from both score views in the constructor and treat those values as the baseline. Writing a literal 1 on reset would be shorter, but it would silently override a layout that sets its own opacity. Scaling the recorded value keeps such a layout's intent in both the normal and the dimmed case.

The comparison belongs just before the choice between the title-only layout and the two-team layout. Both use the same two score views, so one call there covers both and they cannot drift apart. I limit it to gameStatus 13, the finished state, because a running game has no result to point at. Scores are probably hidden in every other state, so an opacity left on a view during those binds is never seen, and the next finished game sets it again before it matters.

With layout opacity 1, take a finished game with home "2" and guest "1". Under the present code both views stay at 1. Under the new code home stays at 1 and guest goes to 0.5. If the same holder is then bound to a finished game at "1" and "1", both views are written back to 1. With "98" and "102" the home score is the faint one, because the values are compared as integers; comparing them as strings would get that backwards.

Some scores do not parse: an empty or null value, or text such as "3(4)" that carries a shoot-out result. Integer.parseInt throws NumberFormatException for all of these, so I catch exactly that and keep both baselines. Guessing a winner from a partly readable text would be worse than giving no cue. The two setAlpha calls sit after the catch, so they run on every path, and a failed parse also clears dimming left by the previous game. I leave the catch quiet, since such a score is an ordinary case here and not a fault.

I dim only the score and leave the team names alone. A name is how a viewer finds a game in the first place, so it should stay at full strength, and the score is the thing being compared. I also describe the rule as the lower score and not as the loser, because the item gives me numbers and not a verdict. The constructor keeps its single View argument, so the detail adapter goes on creating holders exactly as it does now.

A test should bind one holder several times in a row and check both opacities after each bind: home ahead, guest ahead, a draw, and an unparseable score straight after a dimmed one. Another case should use a score view whose layout opacity is below 1, say 0.8, and expect 0.4 when dimmed and 0.8 when restored. A finished game with a missing team name is worth including too, since it takes the title-only path.

@@ -1,6 +1,6 @@
 /*
  * Fills one schedule row from a GameItem. The constructor looks up every child view once and
- * records the score text sizes from the layout. bindItem then sets each part of the row from the
+ * records the score text sizes and opacities from the layout. bindItem then sets each part of the row from the
  * item in turn: the time background and tag, the match state from MatchStatusUtil, the corner
  * badges, and either a title-only layout or a two-team layout with scores and badges. It then
  * sends a section exposure report through state shared by all instances, and resizes the focus
@@ -56,6 +56,16 @@
      */
     private float homeScoreTextSize;
     private float guestScoreTextSize;
+    /**
+     * Factor applied to the layout opacity of the lower score in a finished game.
+     */
+    private static final float LOWER_SCORE_ALPHA = 0.5F;
+    /**
+     * Score opacities, read from the layout before any bind, so a reused row can return to them
+     * after one of its scores was dimmed.
+     */
+    private float homeScoreAlpha;
+    private float guestScoreAlpha;
     protected TextView stateTextView;
     protected ImageView recommendImageView, payBadgeImageView;
     protected TextView commentatorView;
@@ -97,6 +107,8 @@
         // COMPLEX_UNIT_PX.
         homeScoreTextSize = homeScoreView.getTextSize();
         guestScoreTextSize = guestScoreView.getTextSize();
+        homeScoreAlpha = homeScoreView.getAlpha();
+        guestScoreAlpha = guestScoreView.getAlpha();
         stateTextView = (TextView) view.findViewById(ViewIdConstants.schedule_game_state_txt);
         recommendImageView = (ImageView) view.findViewById(ViewIdConstants.recommend_image_view);
         payBadgeImageView = (ImageView) view.findViewById(ViewIdConstants.pay_badge_image_view);
@@ -210,6 +222,11 @@
 
         //比赛区和标题区
         LogUtils2.logDebug("position = " + position + "; homeTeamName = " + item.homeTeamName + "; guestTeamName = " + item.guestTeamName);
+        // Both layouts below share the score views and show them only for a finished game, so the
+        // lower score is dimmed once here for either of them.
+        if (gameStatus == 13) {
+            dimLowerScore(item.homeTeamScore, item.guestTeamScore);
+        }
         // If either team name is missing, the row shows the item's own title instead of the
         // two-team layout.
         if (TextUtils.isEmpty(item.homeTeamName) || TextUtils.isEmpty(item.guestTeamName)) {
@@ -333,6 +350,29 @@
         layoutParams.height = SizeUtil.getInstance(itemView.getContext()).scaleHeightPx(340);
     }
 
+    /**
+     * Shows the lower of the two scores at reduced opacity. Equal scores, and scores that are
+     * missing or not whole numbers, leave both views at their layout opacity.
+     */
+    private void dimLowerScore(String homeScore, String guestScore) {
+        float homeAlpha = homeScoreAlpha;
+        float guestAlpha = guestScoreAlpha;
+        try {
+            int homeScoreInt = Integer.parseInt(homeScore);
+            int guestScoreInt = Integer.parseInt(guestScore);
+            if (homeScoreInt < guestScoreInt) {
+                homeAlpha = homeScoreAlpha * LOWER_SCORE_ALPHA;
+            } else if (guestScoreInt < homeScoreInt) {
+                guestAlpha = guestScoreAlpha * LOWER_SCORE_ALPHA;
+            }
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no lower score to pick out.
+        }
+        // Both views are written every time, which also clears dimming left by the previous game.
+        homeScoreView.setAlpha(homeAlpha);
+        guestScoreView.setAlpha(guestAlpha);
+    }
+
     @Override
     public View getFocusView() {
         return focusView;
